The contact CSV export only ever contains contacts that are not marked as "not show". Someone who wants a full copy of their contacts, for example as a backup or to move them elsewhere, silently loses every hidden one, and nothing in the export call lets a caller ask for them. Please let callers request an export that also covers hidden contacts, with their custom fields and without any contact appearing twice because it is both shown and hidden. Shown contacts should come first. Existing callers must keep getting the shown-only export without changing their code.

The export starts from `tagsUseCase.getContactsByNotShow(false)`, and the `false` is hard-coded. `createExportIntent()` takes no arguments, so a caller has no way to widen the selection. From the name of the query, I infer that `true` returns the contacts that are marked as not shown, which is the other half of the data. That meaning is worth confirming in the repository, because the whole change depends on it.

The choice belongs on `createExportIntent` and not on the constructor. It is a decision for one export, and the same exporter instance should be able to serve both kinds. I add a Boolean parameter, `includeHidden`, with a default of `false`. `TagDetailsListViewModel` calls `createExportIntent()` without arguments, so it still compiles and still gets the shown-only export. Offering the option to users is separate work on that screen.

The simplest extension would be to replace the constant with the parameter and call `getContactsByNotShow(includeHidden)`. That would be wrong, because passing `true` would return only the hidden contacts and drop the shown ones. The full export needs both queries. I therefore keep the first call as it is and add a `flatMap` step that loads the hidden contacts and appends them when they are requested. When they are not requested, the step passes the shown list on through `Single.just`, and the second query is never made.

Combining the two lists needs some care with duplicates. The queries run one after the other, so a contact that is hidden between them can appear in both results. Calling `distinctBy` on the combined list would fix that, but it would also collapse any repeated uuid within the shown list. The uuid lookup already applies `distinct()`, which suggests that such repeats may occur. The full export would then contain fewer shown rows than the default one. Instead, I filter out of the hidden list every contact whose uuid is already among the shown ones, and leave the shown list untouched.

Suppose the shown query returns A and B, and the hidden query returns B and H. Today the export has rows for A and B, and H is missing without any notice. With `includeHidden = true`, B is dropped from the hidden list and the contacts passed on are A, B, H. With the default, they are still A, B. The opposite timing remains possible: a contact that becomes shown between the two queries can be missing from both results. Closing that gap would need a single query in the repository, so I accept it here.

The custom field lookup needs no change of its own, because it takes its uuids from the `contacts` list that reaches it. Hidden contacts in that list get their values looked up in the same call. The columns do change, however, since they are the union of the fields of all looked-up contacts, ordered by `createdAt`. If A has f1 with t=2 and hidden H has f2 with t=1, the default export has the column f1, while the full export has f2 followed by f1. A full export can therefore have extra columns, and they need not come last. I note this in the comment beside the column set, because someone comparing two exports would otherwise be surprised.

A failure in the hidden query ends the returned `Single` with that error, as a failure in the shown query does. I prefer that to falling back to the shown contacts, because a file that was requested as complete should not quietly be incomplete. The file will not mark which rows are hidden; their position after the shown rows is the only hint.

Tests should pin down that the default call never invokes `getContactsByNotShow(true)` and passes on the shown contacts alone. With the option on, they should check the order A, B, H from the example above, the single row for B, and the columns f2, f1. One more case should make the hidden query fail and expect the error to reach the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSV export Intent for the contacts returned by getContactsByNotShow(false), with their
- * custom field values attached. A single Rx chain does the work in order: it loads the contacts,
+ * custom field values attached. On request, the contacts returned by getContactsByNotShow(true) are
+ * exported as well. A single Rx chain does the work in order: it loads the contacts,
  * then fetches custom field values grouped by contact uuid. Next it converts each contact to a
  * BoardContactWithCustomFields and works out the full set of fields used as columns. Finally it
  * hands both to ContactsExportUseCase. An error at any step ends the returned Single.
@@ -26,11 +27,31 @@
 ) {
     /**
      * Generates export files using the use case chain and returns the export intent.
+     *
+     * By default only the shown contacts are exported. Hidden contacts can be added to them, in
+     * which case their rows follow those of the shown contacts.
+     *
+     * @param includeHidden true to export the hidden contacts in addition to the shown ones. If
+     * loading them fails, the whole export fails.
      */
-    fun createExportIntent(): Single<Intent> {
-        // Uuids are deduplicated before the lookup. The contacts are paired with the result map so
-        // that the next step has both.
+    fun createExportIntent(includeHidden: Boolean = false): Single<Intent> {
         return tagsUseCase.getContactsByNotShow(false)
+            .flatMap { shownContacts ->
+                if (includeHidden) {
+                    // The two lists are loaded one after the other, so a contact that is hidden in
+                    // between can be in both. Its shown entry wins, and the shown list itself is
+                    // kept exactly as it is in the default export.
+                    val shownUuids = shownContacts.map { it.uuid }.toSet()
+                    tagsUseCase.getContactsByNotShow(true)
+                        .map { hiddenContacts ->
+                            shownContacts + hiddenContacts.filterNot { it.uuid in shownUuids }
+                        }
+                } else {
+                    Single.just(shownContacts)
+                }
+            }
+            // Uuids are deduplicated before the lookup. The contacts are paired with the result map
+            // so that the next step has both.
             .flatMap { contacts ->
                 customFieldValueRepository.getInfoGroupedByContact(contacts.map { it.uuid }.distinct())
                     .map { valuesMap -> contacts to valuesMap }
@@ -56,7 +77,9 @@
                 }
                 // The column set is the union of all contacts' fields, sorted by createdAt before
                 // distinct keeps the first of equal entries. For example, A with f1(t=2) and B
-                // with f1 and f2(t=1) gives [f2, f1].
+                // with f1 and f2(t=1) gives [f2, f1]. Hidden contacts count too when they are
+                // exported, so their fields can add columns anywhere in this order, not only at
+                // the end.
                 val allCustomFields = customFieldValuesMap.values
                     .flatten()
                     .map { it.field }
